The resolution picker lists only short entries, while the explanation of each mode appears on the settings screen for the chosen mode alone. To compare modes, a user has to pick one, read its description, and open the dialog again. Show each mode's description beneath its title inside the picker, visually secondary to it, using the same texts as the settings screen. Every mode the app knows should get a row, in the present order. The current mode stays preselected, and a single tap still picks and closes the dialog.

The picker today is built from the string array `R.array.video_resolutions`, with the row at `selectedResolution.ordinal` checked. Each row is whatever single entry that array holds. The description of a mode is a separate resource, reached through `getDescriptionResId`, and `showResolutionDescription` sets it for just one mode at a time. So at the moment the user has to choose, the text that would help the choice is not in the dialog at all.

There is a second awkwardness in the same spot, and it matters for how I add the text. The comment in `showResolutionPicker` says the array must list its entries in the declaration order of `VideoResolutionMode`, and `onResolutionSelected` turns the row back into a mode with `values()[which]`. Nothing enforces that agreement. If I put descriptions in a second array beside the first, I would have two lists to keep aligned by hand, and a slip would show one mode's description under another mode's title.

The fragment already has what I need to avoid that. `getTitleResId` and `getDescriptionResId` both take a mode and return its string. If I start from `VideoResolutionMode.values()` and ask those two functions for the texts, title and description belong to the same mode by construction. The rows and the lookup on a tap then share one source, so the ordering rule stops being something a maintainer has to remember.

For the display I consider a custom adapter with a two-line layout, but that means taking over the checked indicator and the row styling myself. `setSingleChoiceItems` also accepts an array of `CharSequence`, and the dialog then keeps using its own single-choice rows. A `CharSequence` can carry a line break and spans, so one text holds both the title and the smaller description. That is less code and leaves the radio button handling with the library.

Each row is therefore a `SpannableStringBuilder` that begins with the title, takes a newline, and then the description. I note the length just after the newline and apply the spans from there to the end, so only the description is affected. `RelativeSizeSpan` with a ratio of 0.85 makes it smaller relative to whatever size the dialog uses, which is better than a fixed size because it follows the dialog's text appearance and the user's font scale.

Size alone is a weak distinction, so the description also takes the theme's secondary text color. I read `android.R.attr.textColorSecondary` from the builder's context and not from the activity, because the builder's context carries the dialog theme, and a dialog may be light where the activity is dark. If the theme does not define the attribute, the helper returns null and the description simply keeps the row's normal color. The `TypedArray` is recycled in a `finally` block in either case.

Take a mode that is declared second as an example. Its ordinal is 1. At present the dialog checks row 1 of the string array and shows that entry alone; tapping row 0 evaluates `values()[0]` and hands the first declared mode to the presenter. Afterwards the dialog still checks row 1, but that row reads as the mode's title with its description on the next line. Tapping row 0 takes `modes[0]`, which is the same first declared mode, so the presenter receives the same value as before.

Now suppose a fourth mode is declared after three existing ones and the string array is not updated. Today the dialog would offer three rows, and with the new mode current the checked index would be 3, which matches no row. With the rows built from `values()`, there are four rows and index 3 is the new mode's own. Conversely, an array with one entry too many now lets a tap index past the end of `values()`; that cannot happen once both come from the same `modes` array.

The order on screen stays the declaration order, which is what the present comment already demands of the array. The row titles are the one place where wording could shift, since they now come from `getTitleResId` and not from the array entries. They are probably the same words, but that has to be checked in the resources. If they differ, the picker will match the settings screen, which is what the task asks for. The array resource itself stays where it is, since other code may refer to it.

With the mapping done where the rows are created, `onResolutionSelected` no longer needs an index. I let it take the `VideoResolutionMode` directly, which removes the arithmetic from it and leaves two steps: pass the mode to the presenter and dismiss the dialog. It is private, so the changed parameter affects nothing outside the class. Its comment keeps the remark that the dialog closes even when the presenter refuses the pick with the underwater warning, because that behaviour remains.

An empty description is not expected, but I want it to be harmless. The row would then be a title followed by a blank line, and the spans would cover zero characters, which the platform ignores for exclusive spans. A long description wraps within the row, because the dialog rows are probably sized to their content with a minimum height. That is worth checking on a narrow screen and with a large font, since it depends on the layout the support library supplies.

I load the texts with `getText` and not `getString`, so any styling in the string resources survives into the row. The secondary color is resolved once in `createPickerRows` and passed to each row, since it is the same for all of them. The size ratio becomes a private constant in the `Factory` companion, next to `newInstance`. That function keeps its signature, and the settings navigation, which opens this screen through `VideoSettingsFragment.newInstance()`, is unaffected.

Some comments have to move with the behaviour. The header says the picked row is mapped back to an enum value, which describes the old arrangement, so it should say that the picker lists every mode with its title and description. The documentation of the two resource lookups says their results are shown in the details; both are now used in the picker as well, and the text should say so.

A test should pin down the pairing more than the styling. For every value of `VideoResolutionMode`, the row at its ordinal should contain that mode's title, a newline, and that mode's description, and the number of rows should equal the number of values. Opening the picker with each mode in turn should check exactly that row, and tapping a row should give the presenter that same mode and close the dialog. A smaller check can confirm that the size span starts at the description and does not touch the title.

@@ -2,17 +2,24 @@
  * Shows the camera's video resolution and lets the user change it through a single-choice dialog,
  * leaving every decision to the presenter. On creation it subscribes to the camera stream of the
  * hosting SettingsActivity, and for each camera it receives it passes the camera to the presenter
- * and asks it to load settings. A tap on the resolution row opens the picker, and the picked row
- * is mapped back to an enum value and passed on. A back press goes to the presenter, which may
- * hold the screen open until the new mode has been sent and then asks the fragment to pop itself.
+ * and asks it to load settings. A tap on the resolution row opens the picker, which lists every
+ * mode with its title and description, and the picked mode is passed on. A back press goes to the
+ * presenter, which may hold the screen open until the new mode has been sent and then asks the
+ * fragment to pop itself.
  */
 package com.pelverex.vuze.xr.resolution
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -30,6 +37,11 @@
     VideoSettingsView, BackPressListener {
 
     companion object Factory {
+        /**
+         * Size of the description in a picker row, relative to the title above it
+         */
+        private const val PICKER_DESCRIPTION_SIZE_RATIO = 0.85f
+
         fun newInstance(): VideoSettingsFragment {
             return VideoSettingsFragment()
         }
@@ -77,13 +89,13 @@
 
     override fun showResolutionPicker(selectedResolution: VideoResolutionMode) {
         val builder = AlertDialog.Builder(requireActivity())
-        // The checked row is the enum ordinal, so video_resolutions must list its entries in
-        // VideoResolutionMode declaration order; onResolutionSelected relies on the same order in
-        // reverse.
+        // The rows are built from the declared modes, so a row index is always the ordinal of its
+        // mode, both for the checked row and for the tapped one.
+        val modes = VideoResolutionMode.values()
         builder.setSingleChoiceItems(
-            R.array.video_resolutions,
+            createPickerRows(builder.context, modes),
             selectedResolution.ordinal
-        ) { dialog: DialogInterface, which: Int -> onResolutionSelected(dialog, which) }
+        ) { dialog: DialogInterface, which: Int -> onResolutionSelected(dialog, modes[which]) }
         builder.show()
     }
 
@@ -112,14 +124,14 @@
      * Apply the resolution mode picked in the dialog
      *
      * @param dialogInterface [DialogInterface] what sends callback
-     * @param which index of the picked item
-     */
-    private fun onResolutionSelected(dialogInterface: DialogInterface, which: Int) {
-        // The row index maps straight to a declaration position, so which = 0 gives the first enum
-        // value; the dialog is dismissed even when the presenter rejects the pick with the
-        // underwater warning.
-        val resolutionMode = VideoResolutionMode.values()[which]
-
+     * @param resolutionMode mode of the picked row
+     */
+    private fun onResolutionSelected(
+        dialogInterface: DialogInterface,
+        resolutionMode: VideoResolutionMode
+    ) {
+        // The dialog is dismissed even when the presenter rejects the pick with the underwater
+        // warning.
         presenter.setResolutionMode(resolutionMode)
         dialogInterface.dismiss()
     }
@@ -135,7 +147,75 @@
     }
 
     /**
-     * Get the [VideoResolutionMode] Title String ResId to show in details
+     * Build the picker rows, one for each of the modes and in the same order
+     *
+     * @param context themed [Context] of the dialog
+     * @param modes resolution modes to list
+     *
+     * @return rows, each at the index of its mode
+     */
+    private fun createPickerRows(
+        context: Context,
+        modes: Array<VideoResolutionMode>
+    ): Array<CharSequence> {
+        val descriptionColor = resolveSecondaryTextColor(context)
+
+        return Array(modes.size) { index ->
+            createPickerRow(context, modes[index], descriptionColor)
+        }
+    }
+
+    /**
+     * Build one picker row: the title with the smaller description on the next line
+     *
+     * @param context themed [Context] of the dialog
+     * @param resolution item resolution mode
+     * @param descriptionColor color of the description, null to keep the color of the row
+     *
+     * @return styled row text
+     */
+    private fun createPickerRow(
+        context: Context,
+        resolution: VideoResolutionMode,
+        @ColorInt descriptionColor: Int?
+    ): CharSequence {
+        val row = SpannableStringBuilder(context.getText(getTitleResId(resolution)))
+        row.append('\n')
+
+        // The spans start here, so the title keeps the look of a plain dialog row.
+        val start = row.length
+        row.append(context.getText(getDescriptionResId(resolution)))
+
+        val sizeSpan = RelativeSizeSpan(PICKER_DESCRIPTION_SIZE_RATIO)
+        row.setSpan(sizeSpan, start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (descriptionColor != null) {
+            val colorSpan = ForegroundColorSpan(descriptionColor)
+            row.setSpan(colorSpan, start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return row
+    }
+
+    /**
+     * Get the secondary text color of the theme
+     *
+     * @param context themed [Context] of the dialog
+     *
+     * @return color, or null when the theme does not define it
+     */
+    @ColorInt
+    private fun resolveSecondaryTextColor(context: Context): Int? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Get the [VideoResolutionMode] Title String ResId to show in details and in the picker
      *
      * @param resolution item resolution mode
      *
@@ -153,7 +233,7 @@
     }
 
     /**
-     * Get the [VideoResolutionMode] description ResId to show in details
+     * Get the [VideoResolutionMode] description ResId to show in details and in the picker
      *
      * @param resolution item resolution mode
      *
